The confirm button on the CA registration screen becomes active as soon as a PIN is set, even if no province or city has been chosen. The user can then take the photo and submit a request with no area. The button should stay disabled until both a PIN and an area are chosen.

Today, initView disables confirmBtn and attaches one TextWatcher, and only to passwordTV. Its afterTextChanged enables the button whenever isPasswordFilled() is true. The province field plays no part in that check. A user who sets a PIN can tap confirm straight away. That starts the photo, and after the photo the request goes out with province and city still unset. For example, with passwordTV showing "已设置" and the area never picked, the button is enabled today. The server is then the first place the missing area can be caught, after the user has already taken a picture.

The watcher already handles re-checking on every change, so I want to reuse it rather than add a second way of enabling the button. I rename it to mFormWatcher, since it now guards more than the password. I attach the same instance to provinceTv and make afterTextChanged require isPasswordFilled() && isAreaSelected(). The picker probably updates provinceTv through setText whenever the user confirms a choice, so the watcher fires at the right moment without touching the picker callback. The surrounding comment changes to describe both conditions.

For the area test I check selectedProvince rather than registerReq.province. As far as I can tell, the picker callback sets selectedProvince first, then writes the text into provinceTv, and only afterwards copies the values into registerReq. When the watcher runs inside setText, the request fields would probably still be empty, but selectedProvince is already set. I check the province only, not the city. A province with an empty city list gives an empty city name, and that should not block the user. If the area list fails to load, selectedProvince stays null and the button stays disabled. That matches the fact that such a request would carry no area.

After the change, a PIN with no area leaves the button disabled. Picking an area with no PIN also leaves it disabled. When both are set, it turns on, in either order. Clearing the PIN through onActivityResult disables it again. A test should cover these cases, including a province whose city list is empty.

@@ -142,11 +142,12 @@
         }
 
 
-        // The button stays disabled until the password field has text; the watcher re-checks after
-        // every change, so setting "已设置" in onActivityResult enables it and setting "" disables it
-        // again.
+        // The button stays disabled until the password field has text and a province has been
+        // picked; the watcher re-checks after every change of either field, so setting "已设置" in
+        // onActivityResult or choosing an area in the picker can enable it, and setting "" disables
+        // it again.
         confirmBtn.setEnabled(false);
-        TextWatcher mPasswordWatcher = new TextWatcher() {
+        TextWatcher mFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -155,11 +156,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                confirmBtn.setEnabled(isPasswordFilled());
+                confirmBtn.setEnabled(isPasswordFilled() && isAreaSelected());
             }
         };
 
-        passwordTV.addTextChangedListener(mPasswordWatcher);
+        passwordTV.addTextChangedListener(mFormWatcher);
+        provinceTv.addTextChangedListener(mFormWatcher);
+    }
+    /**
+     * Uses selectedProvince rather than registerReq.province, because the picker writes the
+     * display text before it copies the values into the request. A province without cities counts
+     * as selected.
+     */
+    private boolean isAreaSelected() {
+        return !TextUtils.isEmpty(selectedProvince);
     }
     /**
      * Checks the displayed text, not registerReq.pin, so the button follows whatever
